Saving a lover's birthday is written out twice, once for the left side and once for the right. Both versions repeat the same read, the same long positional copy call, the same handling of a missing lover and the same write, and differ only in which lover is read and which entry is written. A correction to one side can easily miss the other, and the two would then store birthdays differently. Please make the update a single sequence for both sides. What is stored, under which entry, and the refresh afterwards must stay exactly as they are.

The body of `invokeSuspend` compares the side with `LoverSide.LOVER_LEFT` and then runs one of two blocks. Each block takes the repository from the view model, copies the three date fields into locals, casts the repository to `DatePrefs`, reads a lover, builds an updated copy, serializes it and hands it to `g1_2.i`. Only two things really differ between them: the getter, `getLeftLover` or `getRightLover`, and the entry name, `LEFT_LOVER` or `RIGHT_LOVER`. Everything else is the same text twice.

The part that worries me most is the call to `Lover.copy`. It takes eight positional arguments: the lover, two nulls, the three date fields, then 0 and 99. Nothing at the call site says what the last two numbers are for, and they have to match in both blocks. If `Lover` gains a property, or the order of its parameters changes, somebody has to find and adjust both calls. Forgetting one would probably still compile, because most of these arguments are plain ints, and the result would be a birthday that is stored correctly on one side and wrongly on the other.

So I want the side to decide only what depends on it, and the rest to exist once. The sequence then reads as what it is: fetch the stored lover, write the copy with the new date or null, refresh. The choice of side goes into one small check, `isLeft`, which both the getter and the entry name consult. That matters because reading from one side and writing to the other would be the worst mistake possible here, and with one shared check the two choices follow the same rule.

I considered keeping the if and else and pulling out just the copy call. That removes the riskiest duplicate, but the null handling and the write would still be there twice, and the two blocks could still drift apart. I also considered moving the entry names or the choice of getter onto `LoverSide` or `DatePrefs`, where other code could share them. That reaches into types with other users, which I would have to check first, and this problem can be solved entirely where it occurs. Private helpers are enough and leave the constructor, `create` and the public fields alone.

The comparison needs care. Today it is a reference comparison with `LOVER_LEFT`, so any other value, null included, falls into the else block and updates the right lover. A switch on the enum would throw for null, so I keep the `==` and say in a comment that null counts as the right side. Whether any caller really passes null still has to be checked, but the rewrite should not be the thing that decides it.

The missing lover is the other case to hold steady. At present the copy is built only when the getter returns something; otherwise `g1_2.i` receives null for that entry, and the refresh runs regardless. It is tempting to skip the write when there is nothing to update, but passing null may well have an effect on the stored entry, and a restructuring is the wrong place to alter that. I keep the same conditional in the one remaining write, and I leave the serialization inside that expression so that `g1_2.i` is still called with the same kind of argument as before.

Take `LOVER_LEFT` with the fields 1990, 5 and 17 and a stored left lover. The present code calls `Lover.copy(lover, null, null, 1990, 5, 17, 0, 99)`, serializes the result and writes it under `LEFT_LOVER`. In the new form `storedLover` returns the left lover, `storageKey` gives `LEFT_LOVER`, and `withDate` makes the same call with the same eight values. Take a null side with no right lover stored: today the else block calls `g1_2.i("RIGHT_LOVER", null)` and then refreshes. Afterwards `isLeft` is false, the right getter returns null, and the same call and the same refresh follow.

Some supporting pieces move along with this. The repository no longer needs a local of its own type, since `storedLover` casts the view model's field straight to `DatePrefs`, so the `DateRepository` import goes. The remark above the refresh speaks of both branches and would become false, so it now speaks of both sides. The summary at the top gets a sentence saying that the side picks only the entry, which is the rule I want the next person to keep.

A test should pin the pairing of getter and entry for `LOVER_LEFT`, for another side and for null, using different left and right lovers so that a swap shows up. It should also check that the three date fields arrive in order, that the opposite entry is untouched, and that a missing lover still leads to a null write followed by a refresh. Since the storage call is static, that probably needs either a real store behind it or static mocking. The expectations should hold equally before and after the rewrite, which makes them a good safeguard to write first.

@@ -3,7 +3,8 @@
  * LOVER_LEFT updates the entry under LEFT_LOVER; any other side, null included, updates
  * RIGHT_LOVER. The stored Lover is copied through Lover.copy with the three fields as its fourth
  * to sixth arguments, serialized by Logger.toJson and written back. When no lover is stored, null
- * is written. invoke runs the body at once on a fresh instance from create.
+ * is written. The side picks only the entry; the copy, the write and the refresh are shared.
+ * invoke runs the body at once on a fresh instance from create.
  */
 package app.love;
 
@@ -11,7 +12,6 @@
 import continuation.Resumable;
 import coroutine.SuspendBlock;
 import app.dates.DatePrefs;
-import app.dates.DateRepository;
 import function.TwoArgFunction;
 import app.model.Lover;
 import app.model.LoverSide;
@@ -21,6 +21,9 @@
 import work.Logger;
 
 public final class UpdateLoverBirthdayCoroutine extends SuspendBlock implements TwoArgFunction {
+    private static final String LEFT_KEY = "LEFT_LOVER";
+    private static final String RIGHT_KEY = "RIGHT_LOVER";
+
     /**
      * The three date fields are passed on in order and unchecked. Which part each one is depends
      * on the parameter order of Lover.copy.
@@ -43,29 +46,11 @@
     public final Object invokeSuspend(Object obj) {
         SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.c0(obj);
-        LoverSide leftSide = LoverSide.LOVER_LEFT;
-        LoverSide loverSide = side;
-        LoverViewModel loverViewModel = vm;
-        if (loverSide == leftSide) {
-            DateRepository dateRepository = loverViewModel.dateRepository;
-            int first = this.firstDateField;
-            int second = this.secondDateField;
-            int third = this.thirdDateField;
-            Lover lover = ((DatePrefs) dateRepository).getLeftLover();
-            // The copy is built only when a lover is stored; otherwise g1_2.i gets null for
-            // LEFT_LOVER.
-            g1_2.i("LEFT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, null, first, second, third, 0, 99)) : null);
-        } else {
-            DateRepository dateRepository = loverViewModel.dateRepository;
-            int first = this.firstDateField;
-            int second = this.secondDateField;
-            int third = this.thirdDateField;
-            Lover lover = ((DatePrefs) dateRepository).getRightLover();
-            g1_2.i("RIGHT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, null, first, second, third, 0, 99)) : null);
-        }
-        // Both branches reach this refresh after their write, including the case where null was
-        // written.
-        loverViewModel.refresh();
+        Lover lover = storedLover();
+        // The copy is built only when a lover is stored; otherwise g1_2.i gets null for the entry.
+        g1_2.i(storageKey(), lover != null ? Logger.toJson(withDate(lover)) : null);
+        // Both sides reach this refresh after the write, including the case where null was written.
+        vm.refresh();
         return VoidValue.INSTANCE;
     }
 
@@ -82,4 +67,25 @@
     public final Resumable create(Object obj, Resumable continuation) {
         return new UpdateLoverBirthdayCoroutine(side, vm, firstDateField, secondDateField, thirdDateField, continuation);
     }
+
+    /** Every side other than LOVER_LEFT, null included, counts as the right one. */
+    private boolean isLeft() {
+        return side == LoverSide.LOVER_LEFT;
+    }
+
+    /** The entry that belongs to the lover returned by storedLover. */
+    private String storageKey() {
+        return isLeft() ? LEFT_KEY : RIGHT_KEY;
+    }
+
+    /** The lover stored for the side, or null when there is none. */
+    private Lover storedLover() {
+        DatePrefs datePrefs = (DatePrefs) vm.dateRepository;
+        return isLeft() ? datePrefs.getLeftLover() : datePrefs.getRightLover();
+    }
+
+    /** The only place that depends on the parameter order of Lover.copy. */
+    private Lover withDate(Lover lover) {
+        return Lover.copy(lover, null, null, firstDateField, secondDateField, thirdDateField, 0, 99);
+    }
 }
